The photo-enlarging tests only cover the house for rent. They check that the tap starts FotoAviso and that its 120-pixel image appears. Two things go unchecked. First, nothing confirms that the started intent passes on the origin and position the listing was opened with, even though FotoAviso resolves the listing again from those extras. Second, nothing covers enlarging a listing opened from a category, or one without photos.

Please extend the tests to cover these cases. A listing opened from a category must reach the full-size screen as itself. A listing without photos must show the placeholder at full size rather than failing.

The enlarging path is tested in only one way. `tappingThePhotoEnlargesIt` opens the house for rent through `openHouse` and clicks `imageSwitcher1`. It checks that the next started activity is `FotoAviso`, then builds that activity and reads the bitmap in `ivFotoAviso`, expecting 120 by 90. The comment right above the build says why this works: FotoAviso resolves the listing again from the same extras. That statement is never checked directly. The test only looks at the outcome for one listing, and it is the one listing whose extras come from the latest list at spinner position 0.

This matters because the intent the home screen builds carries an origin as well as a position. The first test shows that spinner positions 1 to 6 each lead to a different list. If the enlarge intent dropped the origin, or copied only the position, FotoAviso would resolve a different listing. For a category listing it would probably fall back to the latest list. The house test could not notice that, because position 0 is the latest list anyway. The mistake would only show up for listings opened from a category, and no test opens FotoAviso for one of those.

The second gap is the listing without photos. The first test's loop ends on spinner position 6, row 0, the bicycle listing. Its main view holds the 64-pixel placeholder from the server. What FotoAviso does with such a listing is never exercised. It probably loads the same placeholder, since it resolves the same listing, but it might also fail on a missing photo. A full-size screen that breaks for photo-less listings is exactly what a user would hit, so it deserves a case.

I want two new properties pinned down. First, for a listing opened from the latest list or from any category, the intent that enlarging starts carries every extra of the tapped intent with the same value. Second, the photo-less listing shows a 64-pixel image in FotoAviso. I also want the existing house test to make the extras check explicitly, so the comment about resolving from the same extras becomes an assertion.

For the extras check, I compare the tapped intent against the started one key by key. I don't compare the whole bundle for equality. `Bundle` has no useful `equals`, and the started intent may reasonably carry extras of its own that FotoAviso needs. So the helper walks `keySet()` of the tapped intent's extras. It asserts that the started extras contain each key and that `get(key)` matches. This needs `android.os.Bundle`, which is the one new import. I also assert that the tapped extras are non-null and non-empty. Otherwise an intent with no extras would let the loop pass vacuously, and the whole point is that there is something to pass on.

The helper takes the tapped intent explicitly, not the activity. In the house test I pass `ficha.getIntent()`, which is the intent handed to `buildActivity`. In the category loop I already hold the intent from `tapListing`, so I pass that. Either way, the comparison is against what the home screen built, not against anything FichaAviso rewrote.

Opening a listing is currently inlined in two shapes. `openHouse` builds from `tapListing(home(), 0, 4)` and then waits for `foto03` to go `GONE`. The first test builds from `tapListing(home, spinnerPosition, 0)` against a shared home. The placeholder case needs a single listing at position 6, row 0, without the thumbnail wait. The wait in `openHouse` is tied to the two-photo house, and I don't know which thumbnail state marks readiness for a listing with none. So I split out a small `open(spinnerPosition, row)` that builds and sets up the activity from a fresh home. `openHouse` becomes `open(0, 4)` followed by its existing wait, and behaves as before. I leave the first test's loop alone. It deliberately reuses one home across six taps, and that is a different scenario from a fresh home per listing.

For the category loop I use the shared-home shape, because I need the tapped intent in hand. I run spinner positions 0 through 6 with row 0 each time, covering the latest list's first row as well as every category. For each, I build FichaAviso and call `ampliarFoto(null)`. That is the public handler `backButtonsCloseTheirScreens` already calls with null. Then I take the next started activity, check that its component is FotoAviso, and compare extras. I call `ampliarFoto` rather than clicking the switcher because the loop doesn't wait for any image to load. Calling the handler avoids depending on when the click listener is wired. The back-button test shows the handler can be called directly on a listing opened through `openHouse`.

I don't build FotoAviso inside that loop. The loop is about what the intent carries. Building seven extra activities would slow the test and add nothing the extras comparison doesn't already say. What FotoAviso displays gets its own two cases: the house at 120 by 90, and the placeholder at 64.

Reading the full-size bitmap is a long cast chain through `ImageView` and `BitmapDrawable`. The house test and the placeholder test both need it, so I move it into a `fullSizeBitmap(FotoAviso)` helper next to `shows`. The house test then reads `fullSizeBitmap(foto)` and keeps both its width and height assertions. Nothing there gets looser.

For the placeholder case, the values as they stand: spinner position 6, row 0 yields the title "BICICLETA DE RUTA", and the first test expects `shows(ficha, 64)` for it. My new test asserts both on the listing it opens, so it fails early and clearly if the stub data ever changes. Then it enlarges and expects a 64-pixel width in FotoAviso. I don't assert a height for the placeholder. The file only states its width, and guessing a height would encode something the data doesn't promise.

Two examples of what the extras check accepts and rejects. Tapping spinner position 3, row 0 (the "MOTO USADA" listing) produces an intent with that listing's origin and position. Suppose enlarging forwarded the same origin and position. Today nothing checks that. With the new helper each key matches and the assertion passes. Now suppose enlarging forwarded only the position. Today the house test would still pass, since position 0 sits on the latest list and the house's image is still 120 pixels. The new loop would fail at spinner position 0 with a "missing extra" message naming the dropped key.

Callers outside this class are unaffected. `FichaNuevoAvisoTest` calls `FichaAvisoTest.shows(ficha, 90)`. `shows` keeps its signature, its static modifier and its behaviour. `fullSizeBitmap` and `assertCarriesListing` are static as well, so other tests can reuse them the same way. No existing assertion is removed or weakened. The house test gains an extras check and keeps its 120 by 90 expectation, and the other tests keep their current checks.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -48,9 +49,33 @@
         return false;
     }
 
+    // The bitmap FotoAviso shows at full size
+    static Bitmap fullSizeBitmap(FotoAviso foto) {
+        return ((BitmapDrawable) ((ImageView) foto.findViewById(R.id.ivFotoAviso)).getDrawable()).getBitmap();
+    }
+
+    // Asserts that the started intent carries every extra of the tapped intent with the same value.
+    // Extra keys of its own are allowed.
+    static void assertCarriesListing(Intent tapped, Intent started) {
+        Bundle expected = tapped.getExtras();
+        Bundle actual = started.getExtras();
+        assertTrue("tapped intent has no extras", expected != null && !expected.isEmpty());
+        assertTrue("started intent has no extras", actual != null);
+        for (String key : expected.keySet()) {
+            assertTrue("missing extra " + key, actual.containsKey(key));
+            assertEquals("extra " + key, expected.get(key), actual.get(key));
+        }
+    }
+
+    // Opens the listing at that row of the home list chosen by that spinner position, from a fresh
+    // home screen
+    FichaAviso open(int spinnerPosition, int row) throws InterruptedException {
+        return Robolectric.buildActivity(FichaAviso.class, tapListing(home(), spinnerPosition, row)).setup().get();
+    }
+
     // Opens the house for rent (two photos, the oldest, last of the latest) and waits for its thumbnails
     FichaAviso openHouse() throws InterruptedException {
-        FichaAviso ficha = Robolectric.buildActivity(FichaAviso.class, tapListing(home(), 0, 4)).setup().get();
+        FichaAviso ficha = open(0, 4);
         // fetchListing sets all five slots in one posted runnable, so foto03 turning GONE for this
         // two-photo listing means the thumbnails are in place.
         waitUntil(() -> ficha.findViewById(R.id.foto03).getVisibility() == View.GONE);
@@ -101,13 +126,44 @@
         ficha.findViewById(R.id.imageSwitcher1).performClick();
         Intent enlarge = shadowOf(ficha).getNextStartedActivity();
         assertEquals(FotoAviso.class.getName(), enlarge.getComponent().getClassName());
+        // The enlarge intent passes on the origin and position the listing was opened with.
+        assertCarriesListing(ficha.getIntent(), enlarge);
 
         // FotoAviso resolves the listing again from the same extras and loads its 120 by 90 main
         // image.
         FotoAviso foto = Robolectric.buildActivity(FotoAviso.class, enlarge).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) foto.findViewById(R.id.ivFotoAviso)).getDrawable()).getBitmap();
+        Bitmap shown = fullSizeBitmap(foto);
         assertEquals(120, shown.getWidth());
         assertEquals(90, shown.getHeight());
+    }
+
+    @Test
+    public void enlargingListingsFromLatestAndEachCategoryKeepsTheirExtras() throws Exception {
+        ScrollingActivity home = home();
+        // Position 0 is the latest list, positions 1 to 6 each load one code's list. Each first row
+        // must reach FotoAviso with the extras it was opened with, so FotoAviso resolves the same
+        // listing.
+        for (int spinnerPosition = 0; spinnerPosition <= 6; spinnerPosition++) {
+            Intent tapped = tapListing(home, spinnerPosition, 0);
+            FichaAviso ficha = Robolectric.buildActivity(FichaAviso.class, tapped).setup().get();
+            ficha.ampliarFoto(null);
+            Intent enlarge = shadowOf(ficha).getNextStartedActivity();
+            assertEquals(FotoAviso.class.getName(), enlarge.getComponent().getClassName());
+            assertCarriesListing(tapped, enlarge);
+        }
+    }
+
+    @Test
+    public void enlargingAListingWithoutPhotosShowsThePlaceholder() throws Exception {
+        // Spinner position 6, row 0 is the bicycle listing, which has no photos and shows the
+        // server's 64-pixel placeholder.
+        FichaAviso ficha = open(6, 0);
+        assertEquals("BICICLETA DE RUTA", text(ficha, R.id.tvTituloAviso));
+        assertTrue(shows(ficha, 64));
+
+        ficha.ampliarFoto(null);
+        FotoAviso foto = Robolectric.buildActivity(FotoAviso.class, shadowOf(ficha).getNextStartedActivity()).setup().get();
+        assertEquals(64, fullSizeBitmap(foto).getWidth());
     }
 
     @Test
